The session list screen model reports list loading and attendance marking through a single status, and each attendance call swaps that status for a different object. A screen that observed it once never hears whether attendance was recorded, and one that fetches it again afterwards stops hearing about page loads. Screens need to follow list loading and attendance separately, each observed once. The attendance status should cover the latest attendance call only, and go back to empty (null) when another call starts or the list is initialised again. Existing users of the current network status must see what they see today.

After `init`, `networkState` is a `switchMap` over the factory's posted sources, so it reports page loading. `markAttendence` and `isEventAddentanceMarked` then overwrite the field with whatever LiveData the repository returns. One getter, `getNetworkState`, therefore hands out two unrelated kinds of status depending on what was called before it, and the existing comment can only tell callers to fetch it again afterwards.

The cause is that the field is reassigned, while LiveData observers are attached to an object and not to a field. An observer registered before the attendance call stays on the paging object. An observer registered after it sits on the repository's object and has no route back to paging until `init` runs again. Neither one sees both.

Take a screen that runs `init`, observes `getNetworkState()` once, and then calls `markAttendence(true, "A12")`. Under the present lines the repository's status goes into an object this screen never observed, so the scan's outcome passes in silence. If the screen fetches the status again and observes it, it learns the outcome, but a later page that moves to `NetworkState.LOADING` no longer reaches that second observer. With the new lines the screen observes `getAttendanceState()` and `getPagingState()` once each. The scan's outcome arrives on the first and the later `LOADING` on the second, in whatever order they happen.

The obvious shortcut is to make `networkState` itself one stable merged object. I don't want that. A caller that follows today's advice and observes again after each attendance call would stack a second observer on the same object and react twice. Worse, LiveData hands its current value to a new observer, so a finished page load could be the first thing such a caller receives, and it could easily be taken for a successful scan. AgendaList2Fragment and SessionList2Fragment both observe `getNetworkState()`, so its meaning has to stay put.

So I keep `networkState` exactly as the mixed view it is and put two clear statuses beside it. `pagingState` takes over the `switchMap` expression, and `networkState` starts out as that same object after `init`. Anyone who only reads `getNetworkState()` gets the paging status first and the repository's own LiveData after an attendance call, just as now. The comment on that getter should say this plainly and point to the separate statuses.

For attendance I need an object that exists before any call is made and can be pointed at a new result each time. `MediatorLiveData` does this with `addSource` and `removeSource`. A `switchMap` over a holder of results would also redirect, but it keeps its last value when its source goes away, so I would have no clean way to forget an old outcome. Creating the mediator with the field also means a screen can observe it before `init`.

Forgetting matters because LiveData replays. Suppose a first scan finishes with some status and a second one starts. Without a reset, a screen that attaches before the second answer arrives is handed the first scan's outcome as if it belonged to the second. I therefore set the attendance status to null when a new call begins and when `init` runs. Null means that no status has arrived for a current call, and observers of the new getter have to accept it. To avoid noise, the null is sent only when an earlier value is there to clear, so the first attendance call produces no empty notification.

Clearing in `init` fits what `init` already does to the mixed status, since it points `networkState` back at paging and drops any attendance result held there. The new status behaves the same way: if the list is initialised again while a scan is still outstanding, that scan's answer is no longer followed. The request itself is not cancelled, only the reporting of it.

Overlapping calls need a rule as well. If "A12" and then "B07" are marked before the first answer is in, the mediator drops the "A12" source and follows "B07" alone. That matches the present field, which also keeps only the last result. Removing the previous source before adding the next also covers the case where the repository hands back the same LiveData on every call, because adding a source twice with different observers throws. Should it do that with an old value still inside, that value would come through again, as it would today for anyone observing the object directly.

Both attendance methods now pass their repository result to one private helper, so the two paths cannot drift apart. The empty `MutableLiveData` each of them assigns first goes away, since the next statement overwrites it at once, and with it goes the need for that import. The repository is still called once per method call. The mediator merely observes the returned object, and only while something observes the mediator. Setting values and adding sources must happen on the main thread, which is probably already where attendance is marked, but any background caller would have to be checked for.

The comments have to move with the code. The class comment should describe the two separate statuses and the older mixed one, and the comment on `markAttendence` should stop presenting a second `getNetworkState` call as the only way to learn the outcome. `init` gains a comment saying that it forgets earlier attendance, because a screen that re-initialises for a new request would otherwise be surprised by it.

A test should pin down that an observer attached once to the attendance status receives results from both attendance methods, that it sees null between a finished call and the next one, and that a late answer to a superseded call never reaches it. It should also check that the paging status is the same object before and after an attendance call, and that `getNetworkState()` returns the paging object after `init` and the repository's own object after `markAttendence`. Finally, running `init` after a finished scan should leave the attendance value null.

@@ -3,8 +3,12 @@
  * repository. init must run first. It builds a GenericDataFactory from the request and switches
  * networkState and refreshState to the network and initial-loading LiveData of each object the
  * factory posts. It then builds sessions through LivePagedListBuilder. invalidateList reloads
- * through the same factory, while markAttendence and isEventAddentanceMarked replace networkState
- * with a repository result, after which it no longer follows paging.
+ * through the same factory.
+ *
+ * Two statuses are kept apart: pagingState follows list loading, and attendanceState follows the
+ * latest markAttendence or isEventAddentanceMarked call. networkState mixes them. It starts as
+ * pagingState, and each attendance call replaces it with the repository result, after which it no
+ * longer follows paging.
  */
 package com.milalin.kaustevent.viewModel;
 
@@ -12,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -26,6 +30,10 @@
 public class SessionListViewModel extends BaseViewModel {
     private LiveData<PagedList<Session>> sessions;
     private LiveData<NetworkState> networkState;
+    private LiveData<NetworkState> pagingState;
+    // Never replaced, so a screen can observe it once, even before init.
+    private final MediatorLiveData<NetworkState> attendanceState = new MediatorLiveData<>();
+    private LiveData<NetworkState> attendanceSource;
     private LiveData<NetworkState> refreshState;
     private GenericDataFactory<Session> genericDataFactory;
     private RequestObject requestObject;
@@ -34,15 +42,21 @@
         super(application);
     }
 
+    /**
+     * Builds the list for the given request. The status of any earlier attendance call is
+     * forgotten, and a call still under way is no longer followed.
+     */
     public void init(boolean isConnected, RequestObject requestObject) {
+        clearAttendanceState();
         this.requestObject = requestObject;
         genericDataFactory = new GenericDataFactory(Session.class, aisRepository, requestObject);
         genericDataFactory.setConnected(isConnected);
 
         // switchMap follows the object the factory posted most recently, so after a reload, status
         // comes from the new source.
-        networkState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
+        pagingState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
                 input -> input.getNetworkState());
+        networkState = pagingState;
 
         refreshState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
                 input -> input.getInitialLoading());
@@ -59,8 +73,7 @@
     }
 
     public void isEventAddentanceMarked(boolean isMarked) {
-        networkState = new MutableLiveData();
-        networkState = aisRepository.isEventAddentanceMarked(isMarked);
+        followAttendance(aisRepository.isEventAddentanceMarked(isMarked));
     }
 
     /**
@@ -85,6 +98,27 @@
         return sessions;
     }
 
+    /**
+     * Status of list loading only. Attendance calls do not affect it, but init builds a new
+     * object, so observe it after init.
+     */
+    public LiveData<NetworkState> getPagingState() {
+        return pagingState;
+    }
+
+    /**
+     * Status of the latest attendance call. The object stays the same for the life of this view
+     * model. Its value is null until a status arrives, and becomes null again when another call
+     * starts or init runs, so observers must accept null.
+     */
+    public LiveData<NetworkState> getAttendanceState() {
+        return attendanceState;
+    }
+
+    /**
+     * The paging status until an attendance call is made, then that call's result. Use
+     * getPagingState and getAttendanceState to follow both.
+     */
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
     }
@@ -102,11 +136,30 @@
     }
 
     /**
-     * Like isEventAddentanceMarked, this swaps networkState for the repository's result, so call
-     * getNetworkState again afterwards.
+     * The outcome arrives on getAttendanceState. Like isEventAddentanceMarked, this also swaps
+     * networkState for the repository's result, so users of getNetworkState must call it again.
      */
     public void markAttendence(boolean isScanned, String barcode) {
-        networkState = new MutableLiveData<NetworkState>();
-        networkState = aisRepository.markAttendence(isScanned, barcode);
+        followAttendance(aisRepository.markAttendence(isScanned, barcode));
+    }
+
+    /**
+     * Only the newest result is followed; an earlier call that is still under way is dropped.
+     */
+    private void followAttendance(LiveData<NetworkState> result) {
+        clearAttendanceState();
+        networkState = result;
+        attendanceSource = result;
+        attendanceState.addSource(result, attendanceState::setValue);
+    }
+
+    private void clearAttendanceState() {
+        if (attendanceSource != null) {
+            attendanceState.removeSource(attendanceSource);
+            attendanceSource = null;
+        }
+        // Observers are notified only if there is an old status to forget.
+        if (attendanceState.getValue() != null)
+            attendanceState.setValue(null);
     }
 }
